Toolbar setup only works when the layout uses the stock Toolbar and the screen already has a title. A layout whose toolbar is a Toolbar subclass without the usual id ends up with no toolbar, and a subclass that is found never gets our title font and letter spacing. A screen whose title is empty when the toolbar is configured crashes instead of opening.

Any kind of Toolbar should be found and styled. An untitled screen should open normally and get the styled title once the activity's title is set. Screens with a plain, titled Toolbar must look as they do now.

The toolbar code makes two assumptions that do not always hold: that the toolbar's runtime class is exactly Toolbar, and that its title view already exists when the typeface is applied. The first assumption appears both in the view search and in the reflective field lookup. The second appears in the cast that follows the lookup. When an assumption fails, the result is a missing toolbar, an unstyled title or a crash.

I start with the search. findFirstViewByType compares clazz with child.javaClass, so it accepts only an exact class match. Take a layout whose only toolbar is a BrandToolbar that extends Toolbar. The comparison is false, the search descends into BrandToolbar's children because it is a ViewGroup, and the result is null. With clazz.isInstance(child), the same view matches as soon as it is reached and is returned. A plain Toolbar passes both tests. The order stays depth-first, but a subclass that comes before a plain Toolbar is now the one returned, which is what "first toolbar" should mean.

The parameter clazz is declared as Any, which is why the caller has to cast the result with as? Toolbar. Since isInstance needs a real Class anyway, I make the function generic over T : View and return T?. The cast in the caller then disappears, and the recursive call infers the same T. The function is private, so this signature change affects nothing outside the class.

getActionBarTextView has the matching problem. It calls getDeclaredField on mToolbar's runtime class, and getDeclaredField does not return inherited fields. For BrandToolbar it throws NoSuchFieldException, the catch block swallows it, and the title silently keeps its default font. Fixing only the search would therefore leave newly found toolbars unstyled. Looking the field up on Toolbar::class.java works for both cases, because that is the class that declares mTitleTextView. Walking up the superclass chain would also work, but it adds a loop to find a class we already know.

The cast is the more serious fault. Toolbar creates its title TextView lazily, when it first receives a non-empty title. For a screen whose title is "", the field is probably still null when the toolbar is configured. Then f?.get(mToolbar) as TextView casts null to a non-null type and throws an exception that neither catch block handles, because they cover only NoSuchFieldException and IllegalAccessException. With as? TextView, the method returns null and customizeToolbarTitle returns early. The safe cast also matters for subclasses: once the field lookup succeeds for them, an untitled BrandToolbar would reach the same cast and crash where today it is merely unstyled.

Avoiding the crash is not enough, because such a screen would then show its later title in the default font. An untitled activity that calls setTitle("Linhas") goes through onTitleChanged, and the super call passes the text to the support action bar, which creates the title view. Overriding onTitleChanged and calling customizeToolbarTitle after super therefore styles the view as soon as it exists. The order matters, since styling before super would still find no view. A title set directly on the action bar does not trigger this callback, so I limit the promise to the activity's own title.

onTitleChanged can also run before any toolbar is set, or on a screen that has none. getActionBarTextView therefore returns null when mToolbar is null, which also keeps a null receiver away from Field.get. Running the styling again on later title changes is harmless, because it assigns the same typeface and the same 0.05f letter spacing. LinesActivity and TweetsActivity extend this class, and nothing they call changes its name or parameters.

Tests should pin down four cases. A layout with a Toolbar subclass and no toolbar id should yield that subclass as mToolbar. A titled subclass should carry the custom typeface. A screen with an empty title should open without an exception, and its title view should have the typeface after setTitle with real text. A plain titled Toolbar should still be found and styled as it is now.

@@ -147,27 +147,40 @@
         return true
     }
 
+    /**
+     * Toolbar creates its title view only when it first gets a non-empty title, so a screen that
+     * starts untitled has nothing to style during toolbar setup and is styled here instead.
+     */
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        // super hands the title to the action bar, which creates the title view if needed.
+        super.onTitleChanged(title, color)
+        customizeToolbarTitle()
+    }
+
     private fun customizeToolbarTitle() {
-        val titleTextView = getActionBarTextView()
+        val titleTextView = getActionBarTextView() ?: return
         val myTypeface: Typeface? = Typefaces.get(this@BaseActivity, getString(R.string.opensans_regular))
 
         if (myTypeface != null) {
-            titleTextView?.typeface = myTypeface
+            titleTextView.typeface = myTypeface
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                titleTextView?.letterSpacing = 0.05f
-            }
-        }
-    }
-
-    // Toolbar keeps its title view in a private field, so it is read by reflection
+                titleTextView.letterSpacing = 0.05f
+            }
+        }
+    }
+
+    // Toolbar keeps its title view in a private field, so it is read by reflection. The field is
+    // looked up on Toolbar itself, because getDeclaredField does not return inherited fields, and
+    // its value is null until the toolbar has been given a non-empty title.
     private fun getActionBarTextView(): TextView? {
+        val toolbar = mToolbar ?: return null
         var titleTextView: TextView? = null
 
         try {
-            val f: Field? = mToolbar?.javaClass?.getDeclaredField("mTitleTextView")
-            f?.isAccessible = true
-            titleTextView = f?.get(mToolbar) as TextView
+            val f: Field = Toolbar::class.java.getDeclaredField("mTitleTextView")
+            f.isAccessible = true
+            titleTextView = f.get(toolbar) as? TextView
         } catch (e: NoSuchFieldException) {
         } catch (e: IllegalAccessException) {
         }
@@ -182,24 +195,24 @@
 
         if (toolbar == null) {
             val decorView = window.decorView as ViewGroup
-            toolbar = findFirstViewByType(decorView, Toolbar::class.java) as? Toolbar
+            toolbar = findFirstViewByType(decorView, Toolbar::class.java)
         }
 
         return toolbar
     }
 
     /**
-     * Depth-first search in child order; the match compares the exact runtime class, so a subclass
-     * of the requested type is not returned.
-     */
-    private fun findFirstViewByType(viewGroup: ViewGroup, clazz: Any): View? {
+     * Depth-first search in child order; returns the first view that is an instance of the
+     * requested type, subclasses included.
+     */
+    private fun <T : View> findFirstViewByType(viewGroup: ViewGroup, clazz: Class<T>): T? {
         val childCount = viewGroup.childCount
 
         for (k in 0 until childCount) {
             val child = viewGroup.getChildAt(k)
 
-            if (clazz == child.javaClass) {
-                return child
+            if (clazz.isInstance(child)) {
+                return clazz.cast(child)
             }
 
             if (child is ViewGroup) {
